Share events open their UI the moment they arrive, whether or not the web page is on screen. If the user leaves while a share is still being prepared, the share screen or dialog is requested behind their back, where it can be lost, interrupt them or fail.

A share that becomes ready while the page is off screen should wait and open when the user returns. If several become ready in that time, only the latest should open. Shares that arrive while the page is on screen should still open immediately, and network replies and image upload results must not be delayed.

The two share branches of `emit` treat the arrival of an event as permission to show UI. `ShareReady` builds an intent and calls `engine.shareLauncher.launch(intent)` straight away, and `ShareDialogReady` fills a `Bundle` and calls `dialog.showIfAbsent(fragment.parentFragmentManager)` straight away. Neither branch looks at the state of `fragment`. Preparing a share is probably asynchronous, so the user can press Home or move to another screen before the event arrives.

The consequences differ by branch. Recent Android versions restrict activity starts from the background, so a launch made then may never appear. The dialog goes through a fragment manager whose state is probably already saved once the host has stopped, and an ordinary `commit` at that point throws `IllegalStateException`. Whether `showIfAbsent` guards against that still has to be checked, but even a silent skip would lose the share.

The right condition is the fragment's own lifecycle being at least `STARTED`. `RESUMED` would be too strict, because a page that is visible but paused, for example in multi-window mode, can still open a share. `STARTED` also fits the dialog, since AndroidX moves the fragment below that state when it saves state. I put the check in one helper, `openWhenStarted`, and both share branches pass it the final call only. Building the intent and the arguments stays where it is. The dialog's lambda reads `fragment.parentFragmentManager` when it runs, so a held dialog does not ask for the manager while the fragment is off screen.

The obvious alternative is to suspend inside `emit` until the fragment starts, since the function is already a suspend function. I reject it because a flow delivers its next value only after `emit` returns. One waiting share would then hold back every later event, including replies that the page's JavaScript is waiting for. Keeping the share in a field and returning lets the collector continue. Dropping shares that arrive off screen would be simpler still, but the user asked for the share and would get nothing on return.

One slot, `heldShare`, is enough. A queue would stack several share screens on top of each other when the user comes back, while the most recent request is the one they most likely still want. For the same reason, a share that opens immediately clears the slot, so an older held one cannot appear after it. The observer is registered only when something is held, and registering the same observer again is harmless because the lifecycle registry ignores a duplicate.

The replay needs some care. `ON_START` reaches observers while the parent fragment manager may still be executing its own state change, and a synchronous fragment transaction inside that callback would throw. I therefore post the replay to the main looper. The page could stop again before the posted work runs, so `openHeldShare` goes back through `openWhenStarted`, which either opens the share or holds it again. If a newer share arrives in that gap, it replaces the slot or clears it, and the posted call opens at most one share.

Take a fragment in state `CREATED` when a `ShareReady` arrives. Under the present lines, `launch(intent)` is called at once in the background. Under the new lines, the lambda goes into `heldShare`, nothing opens, and `launch(intent)` is called once after the next `ON_START`. If a `ShareDialogReady` with title "B" follows before the user returns, the present lines attempt both the launch and the dialog. The new lines replace the held launch, and only the dialog titled "B" opens. With the fragment in state `RESUMED`, both versions open the share inside the same `emit` call.

A fragment that is destroyed never reaches `ON_START` again, so its held share is never opened. That is acceptable, because the page that requested it is gone. The held share also does not survive process death, and I do not try to save it. Registering a lifecycle observer requires the main thread. The collector already launches activities and shows dialogs, so it probably runs there, but the place that collects the flow should be checked. If that place collects only while the fragment is started, events are already withheld there, and it would need to keep collecting for this to take effect.

Tests should drive the fragment's lifecycle and pin down four things: a share in `STARTED` opens immediately, a share in `CREATED` opens exactly once after the start and the main looper's turn, two shares in `CREATED` open only the second, and a `NetRequestSuccess` emitted after a held share is delivered without waiting. A stop between `ON_START` and the posted call deserves its own case, because it is the path most easily broken later.

@@ -1,13 +1,20 @@
 /*
  * Turns each ShareContent event into a reply to the page or a share action for a WebView2Fragment.
  * Network results go to the page's JavaScript through WebViewJsBridge. Share events open an
- * AppShareActivity intent or a ShareCommonDialog. Image upload results go to the engine, with a
+ * AppShareActivity intent or a ShareCommonDialog. A share that arrives while the fragment is not
+ * started is held, and the latest one opens after the next start; other events never wait for it.
+ * Image upload results go to the engine, with a
  * missing jsData sent as JsonNull and a missing imageUuid as an empty string. Any other subtype
  * reaches throwNoWhenBranch.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.feature.share.AppShareActivity
 import com.velvoto.crucio.feature.share.dialog.ShareCommonDialog
 import com.velvoto.crucio.feature.web.WebView2Fragment
@@ -17,6 +24,22 @@
 class WebView2EventCollector(
     private val fragment: WebView2Fragment
 ) : FlowCollector<@ParameterName(name = "emitted") ShareContent> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens the latest share that arrived while the fragment was not started, or null.
+    private var heldShare: (() -> Unit)? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                // The parent fragment manager may still be executing its own state change here, so
+                // the share opens in a later main looper turn.
+                mainHandler.post { openHeldShare() }
+            }
+        }
+    }
+
     override suspend fun emit(value: ShareContent) {
         val engine = fragment.engine
         val emitted = value
@@ -45,7 +68,7 @@
                 // shareLauncher rather than startActivity, so its result returns to that
                 // launcher's callback.
                 val intent = AppShareActivity.ShareIntentFactory.createShareIntent(context, shareContent)
-                engine.shareLauncher.launch(intent)
+                openWhenStarted { engine.shareLauncher.launch(intent) }
             }
             is ShareDialogReady -> {
                 val dialog = ShareCommonDialog()
@@ -65,7 +88,7 @@
                 }
                 dialog.arguments = bundle
                 // The arguments are set before the dialog is shown on the parent fragment manager.
-                dialog.showIfAbsent(fragment.parentFragmentManager)
+                openWhenStarted { dialog.showIfAbsent(fragment.parentFragmentManager) }
             }
             is ImageUploadResult -> {
                 // The result is handed back to the engine before pendingImageUploadData is cleared, so the
@@ -80,4 +103,25 @@
             else -> ExceptionThrowingCallback.throwNoWhenBranch()
         }
     }
+
+    // Runs open at once while the fragment is at least started. Otherwise open is held until the
+    // next start and replaces any share that is already held.
+    private fun openWhenStarted(open: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An older held share must not appear after this newer one.
+            heldShare = null
+            open()
+        } else {
+            heldShare = open
+            lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun openHeldShare() {
+        val open = heldShare ?: return
+        heldShare = null
+        // The fragment may have stopped again since ON_START, in which case the share is held anew.
+        openWhenStarted(open)
+    }
 }
